Envelope can only be constructed through its decoding constructor, which takes a bit mask of which fields were read. Code that needs to produce an envelope itself, such as fakes, tests or locally built responses, has to pass a mask. That is easy to get wrong: with bit 0 clear, the ok argument is ignored and the envelope comes out successful. We want a plain way to build an envelope from its three values. We also want named helpers for the two common shapes, a success carrying a payload (or none) and a failure carrying an error, so callers can write `Envelope.Companion.success(...)` and `Envelope.Companion.failure(...)`.

Today the only constructor on Envelope is the one that takes seenMask, ok, data and error. It exists for the serializer. Each bit of seenMask says whether a field was read from the input, and a clear bit replaces the argument with the field's default. For ok, the default is true, for data and error it is null. That is exactly right for deserialize, which tracks the bits as it reads elements. It is a poor tool for anyone else.

The trap is concrete. Someone who wants a failed envelope might write new Envelope<>(4, false, null, err), thinking that bit 4 marks error as present. Since bit 1 is clear, the constructor substitutes true for ok. The result has ok = true and error = err, which is the opposite of what they asked for. To get ok false they must know to set bit 1 as well, so the mask has to be 5. Nothing in the signature hints at this. The data argument is typed Object rather than T, and the constructor casts it, so the type of the payload is not checked at the call site either.

What I want is a constructor that takes ok, data and error and stores them as given, with data typed as T. The arity differs from the mask constructor (three parameters against four), so there is no overload ambiguity. Even new Envelope<>(true, null, null) resolves cleanly. The serializer keeps using the mask constructor, because it really does need the "absent means default" behaviour, and I leave deserialize alone.

On top of that I add factories on Companion. The file already routes the type-dependent entry point, serializer, through Companion, so callers, including Kotlin callers of this class, already reach it as Envelope.Companion. Putting success and failure next to it keeps one place to look. Static methods on Envelope itself would also work, but they would split the class's helpers between two homes for no gain.

There are three factories. success(T data) returns ok true, that payload and no error. success() returns ok true with neither payload nor error, for endpoints that only acknowledge. failure(ApiError error) returns ok false, no payload and the given error. The payload in success(T) may be null, because data is nullable in the descriptor and the serializer passes typeSerial0 through ja_2.b for element 1. The error in failure is different. A failed envelope whose error is null gives the caller nothing to report. So failure checks its argument with t9.j.e("error", error), the same parameter check the serializer methods already run on their inputs.

The factories match what decoding produces for the same input, which is the property I care about most. Take input holding only a data element "x". deserialize sets seenMask to 2, so the mask constructor gives ok = true (bit 1 clear), data = "x" and error = null. Companion.success("x") gives ok = true, data = "x", error = null through the new constructor, so the two are equal under equals, which compares ok, data and error. An empty object decodes with seenMask 0 to ok = true, data = null, error = null, and that is what success() returns.

Serialization lines up too. serialize writes ok only when shouldEncodeElementDefault says so or ok is false. It writes data only when the format wants defaults or data is non-null, and likewise for error. For success("x") under a format that skips defaults, ok is true and skipped, data is written and error is skipped, so the output holds only the data element. For failure(err), ok is false and therefore written, data is null and skipped, and error is written. In both cases decoding the output gives back an equal envelope: the first has seenMask 2 and ok defaults to true, the second has seenMask 5 and ok is read as false.

I do not add a factory that carries both a payload and an error, or a success with an error. Those combinations are still possible through the three-value constructor for whoever really needs them, such as a test that mirrors an odd server reply. They do not deserve a named shortcut that suggests they are normal. The constructor also does not reconcile ok with error. If someone passes true with a non-null error, that is what they get. This is deliberate: the decoded path does not enforce any such rule either, and the new constructor should not be stricter than what the wire can deliver.

The comments need to follow the change. The header says how the class decodes and encodes, and it should now say that code-built envelopes go through the plain constructor or the factories, and that only the factories line up with the ok default. The comment on the mask constructor should say it is meant for the serializer and point other callers elsewhere, since that is the whole reason for the new entry points. Companion currently has no class comment, and with a second role beyond serializer it is worth one sentence saying it holds both.

Existing callers are unaffected. The mask constructor keeps its signature and behaviour, and the serializer, its descriptor and the wire format do not change. An API method declared as returning Envelope<ProfileData> still receives whatever the serializer produces. Kotlin code that reads a trip's result as Envelope<*>? still gets the same objects. Nothing about which elements are emitted changes, so servers and stored responses see no difference.

A test should pin down four things. First, success("x") equals the result of decoding input that holds only data "x". Second, success() equals the decoding of an empty object. Third, failure(err) has ok false, a null payload, and survives a serialize-then-deserialize round trip as an equal envelope. Fourth, failure(null) fails the parameter check instead of producing an error-less failure. It would also be worth one case showing that new Envelope<>(false, null, err) keeps ok false, in contrast with the mask constructor called with mask 4, which turns it into true.

@@ -5,6 +5,11 @@
  * per-instance state rather than a static singleton. Decoding records elements read in a bit mask,
  * as the other data classes here do. The one difference is that a missing ok decodes as true, and
  * encoding correspondingly omits ok only when it is true.
+ *
+ * Envelopes built in code rather than decoded go through the three-value constructor, which stores
+ * its arguments as given, or through Companion.success and Companion.failure, which produce the
+ * same values that decoding yields for input holding only a payload, nothing at all, or an error
+ * with ok false.
  */
 package com.garrebex.conductor.data;
 
@@ -39,6 +44,8 @@
     }
 
     // Each bit of seenMask marks a field read from the input; fields not read take their defaults.
+    // Meant for the serializer: with bit 0x01 clear the ok argument is ignored, so code building
+    // an envelope itself should use the three-value constructor or the Companion factories.
     public Envelope(int seenMask, boolean ok, Object data, ApiError error) {
         // Unlike the other fields, ok defaults to true, so input without an ok element decodes as
         // a successful envelope.
@@ -52,6 +59,17 @@
             this.error = null;
             return;
         }
+        this.error = error;
+    }
+
+    /**
+     * Builds an envelope directly from its three values, for code that produces responses itself
+     * rather than decoding them. No default is substituted: ok, data and error are stored exactly
+     * as passed, so false for ok always gives a failed envelope.
+     */
+    public Envelope(boolean ok, T data, ApiError error) {
+        this.ok = ok;
+        this.data = data;
         this.error = error;
     }
 
@@ -219,6 +237,10 @@
         }
     }
 
+    /**
+     * Holds the payload-dependent serializer entry point and the factories for envelopes built in
+     * code.
+     */
     public static final class Companion {
         /**
          * Each call creates a new serializer instance around the given payload serializer, so no
@@ -228,5 +250,30 @@
             t9.j.e("typeSerial0", typeSerial0);
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Builds a successful envelope around the given payload, equal to what decoding yields for
+         * input that carries only that payload. The payload may be null.
+         */
+        public final <T> Envelope<T> success(T data) {
+            return new Envelope<>(true, data, null);
+        }
+
+        /**
+         * Builds a successful envelope without payload or error, equal to what decoding yields for
+         * an empty object.
+         */
+        public final <T> Envelope<T> success() {
+            return new Envelope<>(true, null, null);
+        }
+
+        /**
+         * Builds a failed envelope carrying the given error and no payload. The error must not be
+         * null, since a failed envelope without one tells the caller nothing about what went wrong.
+         */
+        public final <T> Envelope<T> failure(ApiError error) {
+            t9.j.e("error", error);
+            return new Envelope<>(false, null, error);
+        }
     }
 }
